When a keyword search adds a sub-panel to its result tab, the tab is only created later on the event thread. If the panel's search thread changes the tab's icon or title before then, the change is dropped. If the whole result tab is closed before the insert runs, that sub-panel is never asked to clean up, so its search can keep running.

Every sub-panel handed to the result tab should be known from the moment it is added. Icon and title changes that arrive early should show once the tab appears. Closing should clean up every sub-panel, whether or not its tab exists yet.

Today `SearchResultPanel` knows its sub-panels only through the nested `selectResultTabbedPane`. Both `addKeywordRankResultPanel` and `addBackLinkResultPanel` wrap `insertTab` in `SwingUtilities.invokeLater`, so the panel becomes a tab only when the event thread gets to it.

`createStartSingleBackLinkPanel` calls `addBackLinkResultPanel` and then immediately calls `startSearchBackLinkThread`. The search thread therefore runs while the insert is still queued. The comment there already admits that early icon or title updates "then find no tab".

`setSelectResultTabbedPaneIcon` and `setSelectResultTabbedPaneTitle` both look the component up with `indexOfComponent`. On -1 they silently do nothing. Take a backlink panel whose thread calls `setSelectResultTabbedPaneTitle(panel, "T")` before the queued insert runs. Index is -1, so nothing happens. When the insert does run, the tab shows the placeholder from `createBLTitle(rank, 0, getBLMax)`, with zero backlinks, until some later update arrives. If that early update was the last one, the placeholder stays.

The same goes for icons. The insert always uses `MainFrame.loadingIcon`. A finished panel whose "done" icon arrived early keeps spinning.

The second gap is `beforeClose`. It walks `getSelectResultTabbedPane().getComponent(i)` for `i` up to `getTabCount()`. It picks the cleanup call by testing the class name for "KeywordRankResultPanel" or "BackLinkResultPanel".

A sub-panel whose insert is still queued is not a child yet, so it is never cleaned up. `MainSearchThread` calls `beforeClose` when it closes old tabs because of the tab limit. So a tab closed while a backlink insert is pending probably leaves that backlink search running with nothing to stop it. Reading children by `getComponent` rather than `getComponentAt` also relies on the tabbed pane keeping no children other than tab contents. That is an assumption, not a guarantee.

Both problems come from one root. The panel has no record of its sub-panels apart from the Swing tab list, and that list lags behind the add calls. So I will keep my own ordered list of sub-panels and fill it synchronously inside the add methods, before anything is queued. Next to it go two maps:
- icons set on registered panels that are not tabs yet;
- titles set on registered panels that are not tabs yet.

The queued insert becomes a shared helper. It takes the pending icon, if one was recorded, in place of the loading icon. It takes the pending title in place of the default title. Then it appends the tab at `getTabCount()` exactly as now.

The icon map has to tell "no pending icon" apart from "pending icon is null". Callers such as the code that ends loading pass null to clear the icon. So I check `containsKey` rather than comparing the value to null. Titles never carry that meaning, so a null from `remove` simply means no override.

The setters and the insert must not race. Suppose the setter runs on a search thread, sees index -1 and records a pending value. If the event thread had already read the maps and inserted the tab, the value would be lost again. So both the setter's lookup-and-set and the insert's read-and-insert run under one private lock object.

Lock order is always our lock first, then whatever Swing takes inside `insertTab`, `setIconAt` or `setTitleAt`. Our code never takes our lock from inside Swing painting, so there is no inversion.

The setters already call Swing from the search thread today, as `KeywordRankResultPanel` does with `setSelectResultTabbedPaneIcon`. I keep that rather than moving the updates onto the event thread. That would change their timing for callers and for the existing test.

I considered the other fix the code hints at: inserting the tab synchronously instead of queuing it. That would mean touching Swing from the search threads for structural changes, not just property changes. It would also change when the tab appears relative to the existing `invokeLater` ordering, which `stopSubPanelLoadingIcon` relies on. A queue-aware record is the smaller, safer step.

A component that was never registered still changes nothing, exactly as before. Only panels that went through an add method get pending values.

`beforeClose` then works from a snapshot of the registered list taken under the lock. I also add any current tab content, read with `getComponentAt`, that is missing from the list. Code that reaches the public `getSelectResultTabbedPane()` and inserts a tab directly is then still covered.

The cleanup calls happen outside the lock, so a sub-panel that updates its icon while shutting down cannot block on us. I switch the type test to `instanceof`. For the two concrete classes this picks the same branch as the name test. Rank is still checked first, so a panel matching both takes the rank branch as before. The one new effect callers will notice is that a panel whose tab was still queued now gets its `beforeClose` too.

`registerSubPanel` ignores a second registration of the same component. A panel added twice is then not cleaned up twice.

I also add a package-level accessor that returns a copy of the registered list. A test can then see registration without waiting for the event queue.

`getSelectedResultModel` keeps its class-name test. It only ever looks at an existing selected tab, so the queue gap does not touch it. The header comment needs rewording: closing no longer goes by class name, only table export does. The comments on the two add methods and on `createStartSingleBackLinkPanel` also need correcting.

For tests, a few cases are worth pinning down:
- Right after `addKeywordRankResultPanel`, the accessor already lists the panel while `getTabCount()` is still 0.
- An icon set before flushing the event queue appears on the tab after the flush, instead of `MainFrame.loadingIcon`.
- A title set early replaces "検索順位".
- Calling `beforeClose` before the flush still reaches the sub-panel's cleanup.
- The existing expectation that one added rank panel yields exactly one tab must still hold.

@@ -2,9 +2,11 @@
  * Shows one keyword's results as a nested tabbed pane of keyword-rank and backlink sub-panels,
  * plus a tab header (a title label and a close label) for the main frame's result tabs. The
  * constructor reads the auto-save settings and, when they are usable, points autoSaveDir at a new
- * subfolder named by timestamp and keyword. Sub-panels are appended as tabs on the event thread,
- * and later icon or title updates find their tab by component index. Closing and table export look
- * at the class name of each sub-panel to decide how to handle it.
+ * subfolder named by timestamp and keyword. Sub-panels are registered as soon as they are added and
+ * appended as tabs later on the event thread. Icon or title updates find their tab by component
+ * index, and updates that arrive before the tab exists are kept and applied when it is inserted.
+ * Closing cleans up every registered sub-panel by type, and table export looks at the class name of
+ * the selected sub-panel to decide how to handle it.
  */
 package scouter;
 
@@ -13,7 +15,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +38,15 @@
 	JPanel tabPanel;
 	JLabel tabLabel;
 	private File autoSaveDir = null;
+
+	/** Guards subPanels, pendingIcons and pendingTitles together with the tab inserts. */
+	private final Object subPanelLock = new Object();
+	/** Every sub-panel handed to this panel, in the order it was added, whether its tab exists or not. */
+	private final List<Component> subPanels = new ArrayList<Component>();
+	/** Icons set on sub-panels whose tab is not inserted yet; a null value means no icon. */
+	private final Map<Component, ImageIcon> pendingIcons = new HashMap<Component, ImageIcon>();
+	/** Titles set on sub-panels whose tab is not inserted yet. */
+	private final Map<Component, String> pendingTitles = new HashMap<Component, String>();
 
 	/** Creates new form SearchResultPanel */
 	public SearchResultPanel(MainFrame mainFrame, String reqKeyword) {
@@ -137,15 +152,17 @@
 	 *            the keywordRankResultPanel to add
 	 */
 	public void addKeywordRankResultPanel(final KeywordRankResultPanel keywordRankResultPanel) {
-		// The insert runs later on the event thread, and using getTabCount as the position appends
-		// the rank tab last. Exceptions are ignored.
+		// The panel is registered at once, so beforeClose and icon or title updates know about it
+		// before its tab exists. The insert runs later on the event thread and appends the rank tab
+		// last. Exceptions are ignored.
+		registerSubPanel(keywordRankResultPanel);
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					getSelectResultTabbedPane().insertTab("検索順位", MainFrame.loadingIcon, keywordRankResultPanel, keywordRankResultPanel
-							    .getReqKeyword() + "での検索順位結果", getSelectResultTabbedPane().getTabCount());
+					insertSubPanelTab(keywordRankResultPanel, "検索順位", keywordRankResultPanel
+							  .getReqKeyword() + "での検索順位結果");
 				} catch (Exception e) {
 				}
 			}
@@ -157,20 +174,23 @@
 	 *            the backLinkResultPanel to add
 	 */
 	public void addBackLinkResultPanel(final BackLinkResultPanel backLinkResultPanel) {
+		// Registered at once, like the rank panel; the tab itself is appended later on the event
+		// thread.
+		registerSubPanel(backLinkResultPanel);
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					int index = getSelectResultTabbedPane().getTabCount();
 					// The title is built with 0 as the second argument because no backlinks are
-					// counted yet; setSelectResultTabbedPaneTitle replaces it later.
+					// counted yet; a title set through setSelectResultTabbedPaneTitle before the
+					// insert takes its place, and later calls replace it on the tab.
 					String titile = BackLinkResultPanel.createBLTitle(backLinkResultPanel.getKeywordRank(),
 											 0,
 											 backLinkResultPanel.getBLMax);
-					getSelectResultTabbedPane().insertTab(titile, MainFrame.loadingIcon, backLinkResultPanel,
-									      "link:" + backLinkResultPanel.getToLinkUrlStr() +
-									      "実効BLの解析結果", index);
+					insertSubPanelTab(backLinkResultPanel, titile,
+							  "link:" + backLinkResultPanel.getToLinkUrlStr() +
+							  "実効BLの解析結果");
 				} catch (Exception e) {
 				}
 			}
@@ -178,11 +198,16 @@
 	}
 
 	void setSelectResultTabbedPaneIcon(Component component, ImageIcon imageIcon) {
-		int index = getSelectResultTabbedPane().indexOfComponent(component);
-		// indexOfComponent gives -1 when the component is not yet a tab, for example while its
-		// queued insert has not run, and then nothing changes.
-		if (index != -1) {
-			getSelectResultTabbedPane().setIconAt(index, imageIcon);
+		synchronized (subPanelLock) {
+			int index = getSelectResultTabbedPane().indexOfComponent(component);
+			// indexOfComponent gives -1 while the queued insert of a registered sub-panel has not
+			// run; the icon is then kept and used when the tab is inserted. A component that was
+			// never added still changes nothing.
+			if (index != -1) {
+				getSelectResultTabbedPane().setIconAt(index, imageIcon);
+			} else if (subPanels.contains(component)) {
+				pendingIcons.put(component, imageIcon);
+			}
 		}
 	}
 
@@ -192,9 +217,65 @@
 	 * @param title
 	 */
 	void setSelectResultTabbedPaneTitle(Component component, String title) {
-		int index = getSelectResultTabbedPane().indexOfComponent(component);
-		if (index != -1) {
-			getSelectResultTabbedPane().setTitleAt(index, title);
+		synchronized (subPanelLock) {
+			int index = getSelectResultTabbedPane().indexOfComponent(component);
+			// Same as for icons: a registered sub-panel without a tab keeps the title until its
+			// insert runs.
+			if (index != -1) {
+				getSelectResultTabbedPane().setTitleAt(index, title);
+			} else if (subPanels.contains(component) && title != null) {
+				pendingTitles.put(component, title);
+			}
+		}
+	}
+
+	/**
+	 * Records a sub-panel as belonging to this panel. Adding the same component again does nothing.
+	 *
+	 * @param component
+	 *            the sub-panel
+	 */
+	private void registerSubPanel(Component component) {
+		synchronized (subPanelLock) {
+			if (!subPanels.contains(component)) {
+				subPanels.add(component);
+			}
+		}
+	}
+
+	/**
+	 * Appends the sub-panel as the last tab. An icon or title set while the tab did not exist
+	 * replaces the loading icon or the given title. Runs on the event thread.
+	 *
+	 * @param component
+	 *            the sub-panel
+	 * @param title
+	 *            the title used when none was set early
+	 * @param tip
+	 *            the tool tip of the tab
+	 */
+	private void insertSubPanelTab(Component component, String title, String tip) {
+		synchronized (subPanelLock) {
+			ImageIcon icon = MainFrame.loadingIcon;
+			if (pendingIcons.containsKey(component)) {
+				icon = pendingIcons.remove(component);
+			}
+			String pendingTitle = pendingTitles.remove(component);
+			if (pendingTitle != null) {
+				title = pendingTitle;
+			}
+			getSelectResultTabbedPane().insertTab(title, icon, component, tip,
+							      getSelectResultTabbedPane().getTabCount());
+		}
+	}
+
+	/**
+	 * @return a copy of the registered sub-panels, in the order they were added, including those
+	 *         whose tab is not inserted yet
+	 */
+	List<Component> getSubPanels() {
+		synchronized (subPanelLock) {
+			return new ArrayList<Component>(subPanels);
 		}
 	}
 
@@ -209,8 +290,9 @@
 							      bLCount,
 							      true,
 							      fillter);
-		// The insert is only queued, so the search thread can start before the tab exists, and its
-		// early icon or title updates then find no tab.
+		// The insert is only queued, so the search thread can start before the tab exists; the
+		// panel is registered already, so its early icon or title updates are kept until the tab
+		// is inserted.
 		this.addBackLinkResultPanel(backLinkResultPanel);
 		backLinkResultPanel.startSearchBackLinkThread(true, fillter);
 	}
@@ -241,24 +323,30 @@
 	 * Panel 削除前処理
 	 */
 	void beforeClose() {
-		// Each sub-panel is told to clean up, and the class name decides which beforeClose is
-		// called. The rank check comes first, so a name containing both substrings takes the rank
-		// branch.
-		int imax = this.getSelectResultTabbedPane().getTabCount();
-		Component c = null;
-		String className = null;
-		BackLinkResultPanel panel = null;
-		for (int i = 0; i < imax; i++) {
-			c = this.getSelectResultTabbedPane().getComponent(i);
-			className = c.getClass().getName();
-			if (className.indexOf("KeywordRankResultPanel") != -1) {
+		// Each registered sub-panel is told to clean up, including one whose queued insert has not
+		// run yet, and any tab put into the tabbed pane directly. The type decides which
+		// beforeClose is called; the rank check comes first. The calls run outside the lock, so a
+		// sub-panel may update its icon or title while it closes.
+		List<Component> panels;
+		synchronized (subPanelLock) {
+			panels = new ArrayList<Component>(subPanels);
+			int imax = this.getSelectResultTabbedPane().getTabCount();
+			for (int i = 0; i < imax; i++) {
+				Component tab = this.getSelectResultTabbedPane().getComponentAt(i);
+				if (tab != null && !panels.contains(tab)) {
+					panels.add(tab);
+				}
+			} // for (int i = 0; i < imax; i++) {
+		}
+		for (Component c : panels) {
+			if (c instanceof KeywordRankResultPanel) {
 				KeywordRankResultPanel rankPanel = (KeywordRankResultPanel) c;
 				rankPanel.beforeClose();
-			} else if (className.indexOf("BackLinkResultPanel") != -1) {
-				panel = (BackLinkResultPanel) c;
+			} else if (c instanceof BackLinkResultPanel) {
+				BackLinkResultPanel panel = (BackLinkResultPanel) c;
 				panel.beforeClose();
 			}
-		} // for (int i = 0; i < imax; i++) {
+		} // for (Component c : panels) {
 	}
 
 	/**
